The popup is meant to close when the user taps the empty, dimmed area above the options. Today it closes whenever a finger lifts above the options container, wherever the touch began. Pressing on the container's own padding and sliding upward therefore closes it unexpectedly. The boundary is also read from the container's position inside its direct parent, so it lands in the wrong place if the container is ever nested. If the container cannot be found, every touch crashes. The popup should close only on a touch that both begins and ends above the options, as they actually appear on screen.

The root view of the popup has a touch listener. On every event it looks up the view with id `ll_select_layout`, takes that view's `getTop()` as the boundary and reads the event's y. It calls `dismiss()` when the action is `ACTION_UP` and y is smaller than the boundary. It returns true for every event it sees. Only the lifting of the finger is ever checked. The pressing is ignored.

That is the first weakness. The root's own listener probably only receives a gesture when no child takes it, as happens with touches on the backdrop or on parts of the container that are not clickable, such as its padding. A finger that goes down on such a spot inside the container and slides upward before lifting produces an up event above the boundary. Take a boundary of 700, a down at 750 on the container's padding and an up at 300. Under the present lines 300 < 700 holds on the up, so the popup closes even though the user pressed on the options area. The intent, stated in the comment above the listener, is to close on a tap above the options, not on a drag that happens to end there.

The second weakness is the boundary itself. `getTop()` is measured from the view's direct parent. The event's y, however, is in the root view's own frame. The two agree only while the container is a direct child of the root and nothing scrolls. Suppose the container sits at 40 inside a wrapper that sits at 100 in the root. The container then begins at 140 on screen, but the present code compares against 40. A tap at 80 sits visibly above the options yet fails 80 < 40 and does nothing. I do not want to rely on the current layout staying flat. The listener should measure the container's top in the same frame as the event.

The third weakness is the lookup. `mView.findViewById(R.id.ll_select_layout)` is dereferenced at once. If a layout variant lacks that id, every touch that reaches the root throws. With no container there is no "above the options" to judge, so the sensible answer is that no touch counts as one. The popup still closes through the focus and backdrop behaviour it already has, since it is focusable and has a background drawable.

For the gesture I remember, across events, whether the current gesture began above the options. I keep that in a boolean field on the popup rather than inside the anonymous listener, next to the other fields. On `ACTION_DOWN` I set it from the position of the press. On `ACTION_UP` the popup closes only if the flag is set and the lift is also above the options, and the flag is then cleared. `ACTION_CANCEL` clears it, because a cancelled gesture must never close anything.

A second finger landing, `ACTION_POINTER_DOWN`, also clears it. `event.getY()` reports only the first pointer, and a multi-finger touch is not the simple tap this behaviour is for. To tell these actions apart I switch on `getActionMasked()` instead of `getAction()`. With plain `getAction()` a pointer-down would carry the pointer index in its upper bits and would never match.

I considered a simpler alternative that the existing code almost invites: checking only the down position and dismissing right away on `ACTION_DOWN`. That would close the popup at the very start of a touch, before the user has committed. It would also change the timing of the dismissal, which today happens on release. Requiring both ends keeps the release timing and closes only on a clear tap.

I also considered using `getLocationOnScreen` on both views and comparing the difference. That works too, but it mixes screen coordinates into what is otherwise plain local arithmetic, and it includes translation effects such as the popup's enter animation. Walking up from the container to the root is more direct. At each step I add the view's `getTop()` and subtract the parent's `getScrollY()`. That follows how a parent converts its coordinates for a child and includes the root's own scroll at the last step. If the walk reaches a parent that is not a `View` before it reaches the root, the container lies outside the popup's content, and I again answer that nothing is above it.

I put this measurement in a small private helper that takes y in the root's frame. The down and up checks then cannot drift apart. The container is looked up afresh on each call, as today, so a layout pass between down and up is respected.

Some behaviour stays as it is. The listener still returns true for every event it receives. Item clicks on the grid still go only to the caller's listener. A container that has not been laid out yet has a top of 0, so no y is above it. That matched the old outcome and still holds under the walk, because every offset is 0 at that point.

The comments must change with the behaviour. The file's header comment says the popup is dismissed when a finger lifts above the options container. That becomes a tap that both starts and ends above it. The comment inside the listener currently gives the example of an up at 300 against a top of 700. It will instead describe the new rule with the down-at-750 case that no longer closes. The new helper needs an import of `android.view.ViewParent` for the parent check.

With the new lines, a down at 300 and an up at 320 against a top of 700 closes the popup. A down at 750 and an up at 300 leaves it open, because the flag was never set. In the nested example, a tap at 80 against a computed top of 140 closes it, where before it did nothing.

A test would dispatch synthetic events to the root view:
- a down and an up both above the container closes the popup;
- a down on the container followed by an up above it does not;
- a down above, then a cancel, then an up above does not;
- a second pointer landing between the down and the up prevents the close;
- with the container wrapped in an offset parent, the boundary equals the sum of the offsets;
- a layout without the container id never throws and never closes on touch.

@@ -2,7 +2,7 @@
  * Shows a popup with a grid of labelled icons over a semi-transparent backdrop. The constructor
  * builds the grid with a private adapter over the caller's FormLogo list and sends item clicks
  * straight to the caller's listener. A touch listener on the root view dismisses the popup when a
- * finger lifts above the options container.
+ * tap both starts and ends above the options container, measured in the root view's coordinates.
  */
 package com.fensano.zainar.widget;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,6 +28,9 @@
 
     private View mView;
     private GridView mGrid;
+    // Whether the current gesture began above the options container; only such a gesture may
+    // dismiss the popup when it ends.
+    private boolean mDownAboveOptions;
 
     public GridViewDialog(Context context, List<FormLogo> list, AdapterView.OnItemClickListener itemClickListener){
         super(context);
@@ -59,19 +63,54 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // An up event whose y lies above the container's top, for example 300 against a
-                // top of 700, dismisses the popup; returning true consumes every event that
-                // reaches the root.
-                int height = mView.findViewById(R.id.ll_select_layout).getTop();
+                // Only a gesture that both goes down and comes up above the container's top
+                // dismisses the popup: against a top of 700, a down at 300 and an up at 320
+                // dismisses, while a down at 750 and an up at 300 does not. A cancel or a second
+                // finger abandons the gesture. Returning true consumes every event that reaches
+                // the root.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveOptions = isAboveOptions(y);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveOptions = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveOptions && isAboveOptions(y)) {
+                            dismiss();
+                        }
+                        mDownAboveOptions = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    // Returns true when y, in the root view's coordinates, lies above the options container.
+    // getTop() is relative to the direct parent, so the offsets of every ancestor up to the root
+    // are added and their scroll subtracted; a missing container, or one outside the root, never
+    // counts as having a region above it.
+    private boolean isAboveOptions(int y) {
+        View options = mView.findViewById(R.id.ll_select_layout);
+        if (options == null) {
+            return false;
+        }
+        int top = 0;
+        View current = options;
+        while (current != mView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            top += current.getTop() - ((View) parent).getScrollY();
+            current = (View) parent;
+        }
+        return y < top;
     }
 
     private class GridViewAdapter extends BaseAdapter {
